The static block registers every status name with its number so the enum helpers can convert between names and values, but each number is typed a second time as a literal next to the constant it describes. Nothing ties the two together. A slip in either copy, or a constant whose value is changed without touching the registration, would make name lookup and value lookup silently disagree with the public fields. The registration should take each value from its constant, so registered numbers cannot drift. What gets registered today, names, values and order, must stay exactly the same.

The class is a set of public int constants, one per status name, followed by a static initializer. The initializer registers an anonymous SimpleEnum whose instance initializer calls addConstant once per name. The enum helpers in the base class probably rely on that registration to turn a number into a name and back. The comment above the block says so, and warns that the list must stay in step with the constants.

The weakness is in how it stays in step. Every addConstant call carries its number as a hand-written long literal, such as 404L for "NotFound", while the field NotFound holds 404 in a separate declaration far above. The fields and the registration are two independent copies of the same table. The comment covers only the case where a name is left out of the list. It says nothing about a name that is present but carries the wrong number, and that is the failure two hand-kept copies allow. If either side were mistyped, or if a field were later corrected without also correcting its literal, the code would compile and run. Converting the field's value to a name would then fail or find the wrong name, and parsing the name would give a number that matches no field.

The aliases make this more fragile than in most enums. Five pairs share a value, for example MultipleChoices and Ambiguous at 300, and Found and Redirect at 302. The alias comment asks editors to give both members of a pair the same number by hand. That is exactly the kind of invariant that survives one edit and breaks on the next.

The fix is to stop typing the numbers twice. Each addConstant call should take its value from the constant it names, so the field declaration becomes the single source of truth. The registration then cannot hold a number the field does not hold. An alias registered through its own constant automatically carries the same value as its primary name, because the two fields already share that value.

I considered keeping the literals and adding a check that compares them with the fields reflectively at class load. That keeps the duplication and adds code that can itself go stale. I also considered building the whole registration by reflecting over the public static int fields. That would drop the explicit order of the list, which the alias comment relies on and which the value-to-name helpers probably depend on when two names share a number. It would also make the registration depend on the field order the runtime happens to report. Referencing the constants keeps the list, its order and its comments intact, and only changes where each number comes from.

The types need care. The current arguments are long literals, and the comment notes that they are long even though the underlying type is given as Integer. The constants are int. I do not want the argument type to change: if addConstant takes a boxed Long, a bare int would not even compile, and if it takes Object, an Integer would arrive where a Long arrived before. Writing (long) HttpStatusCode.NotFound produces a long expression, the same static type as 404L. It widens to a primitive long parameter or boxes to Long exactly as the literal did, so whatever addConstant does with the value stays unchanged.

I qualify every reference with the class name instead of writing the bare field name. The calls sit inside an anonymous subclass of SimpleEnum, and a simple name there is looked up first among that class's inherited members. If the base class ever declares a member whose name matches one of these constants, an unqualified reference would quietly pick up the wrong value. Qualifying removes that doubt at the cost of a little width.

Here is one example. Today the line for "Redirect" passes 302L, and the field Redirect is 302, so the registration holds 302. After the change, the line passes (long) HttpStatusCode.Redirect, which evaluates to 302 widened to 302L, so the registered value is identical. Now suppose someone changes the field NotFound to a different number by mistake and forgets the registration. Under the present lines, the registration still says 404 and the field says something else, and the helpers disagree with the field. Under the new lines, both move together. The typo then shows up wherever that field is used, instead of hiding as a mismatch inside enum conversion.

Nothing else has to change for callers. The public fields keep their names and values. The names are registered in the same order with the same values, so name-to-value and value-to-name conversions give exactly what they give today, including which name wins for a shared number if the helpers depend on order. The class is still private-constructed and final.

The header comment says the values are written as long literals, which will no longer be true, so I rewrite that sentence. It will explain that each value is read from its constant and widened to long, and that the underlying type is still given as Integer. The alias comment still holds, because both members of each pair do get the same number, now through their constants. The grouping comments for 1xx through 5xx and the note about 306 stay accurate as they are.

The change touches every addConstant call, which falls into six stretches separated by the existing grouping comments. These are the header comment together with the informational codes, the success codes, the redirect codes up to 305, the 306 and 307 entries, the client errors and the server errors. Each stretch keeps its lines in the same order, and only the second argument changes form.

A test should pin down the invariant the change is meant to protect. It should read every public static final int field of the class reflectively and check that the enum helpers map that field's name to the field's value. For the five alias pairs, it should also check that both names parse to the same number. It should check that converting each distinct value back to a name gives one of the names declared with that value. I would also keep one direct check that 306 still converts to "Unused", since the comment promises it.

@@ -234,66 +234,68 @@
     static {
         // Registers each name with its value so that the enum helpers can convert between names
         // and numbers. The list must stay in step with the constants above: a constant missing
-        // here has no name at run time. Values are written as long literals, while the underlying
-        // type is given as Integer.
+        // here has no name at run time. Each value is read from its constant rather than typed a
+        // second time, so a name can never be registered with a number its field does not hold.
+        // The int constants are widened to long, the same type the literals had, while the
+        // underlying type is still given as Integer.
         register(new SimpleEnum(HttpStatusCode.class, Integer.class) {
             {
                 // 1xx informational codes.
-                addConstant("Continue", 100L);
-                addConstant("SwitchingProtocols", 101L);
+                addConstant("Continue", (long) HttpStatusCode.Continue);
+                addConstant("SwitchingProtocols", (long) HttpStatusCode.SwitchingProtocols);
                 // 2xx success codes.
-                addConstant("OK", 200L);
-                addConstant("Created", 201L);
-                addConstant("Accepted", 202L);
-                addConstant("NonAuthoritativeInformation", 203L);
-                addConstant("NoContent", 204L);
-                addConstant("ResetContent", 205L);
-                addConstant("PartialContent", 206L);
+                addConstant("OK", (long) HttpStatusCode.OK);
+                addConstant("Created", (long) HttpStatusCode.Created);
+                addConstant("Accepted", (long) HttpStatusCode.Accepted);
+                addConstant("NonAuthoritativeInformation", (long) HttpStatusCode.NonAuthoritativeInformation);
+                addConstant("NoContent", (long) HttpStatusCode.NoContent);
+                addConstant("ResetContent", (long) HttpStatusCode.ResetContent);
+                addConstant("PartialContent", (long) HttpStatusCode.PartialContent);
                 // Several pairs share a value: MultipleChoices and Ambiguous are 300,
                 // MovedPermanently and Moved are 301, Found and Redirect are 302, SeeOther and
                 // RedirectMethod are 303, and TemporaryRedirect and RedirectKeepVerb are 307. Keep
                 // each alias directly after its primary name, and give both the same number, so
                 // that the two stay together when the list is edited.
-                addConstant("MultipleChoices", 300L);
-                addConstant("Ambiguous", 300L);
-                addConstant("MovedPermanently", 301L);
-                addConstant("Moved", 301L);
-                addConstant("Found", 302L);
-                addConstant("Redirect", 302L);
-                addConstant("SeeOther", 303L);
-                addConstant("RedirectMethod", 303L);
-                addConstant("NotModified", 304L);
-                addConstant("UseProxy", 305L);
+                addConstant("MultipleChoices", (long) HttpStatusCode.MultipleChoices);
+                addConstant("Ambiguous", (long) HttpStatusCode.Ambiguous);
+                addConstant("MovedPermanently", (long) HttpStatusCode.MovedPermanently);
+                addConstant("Moved", (long) HttpStatusCode.Moved);
+                addConstant("Found", (long) HttpStatusCode.Found);
+                addConstant("Redirect", (long) HttpStatusCode.Redirect);
+                addConstant("SeeOther", (long) HttpStatusCode.SeeOther);
+                addConstant("RedirectMethod", (long) HttpStatusCode.RedirectMethod);
+                addConstant("NotModified", (long) HttpStatusCode.NotModified);
+                addConstant("UseProxy", (long) HttpStatusCode.UseProxy);
                 // 306 is still registered, so that value converts to a name like every other code.
-                addConstant("Unused", 306L);
-                addConstant("TemporaryRedirect", 307L);
-                addConstant("RedirectKeepVerb", 307L);
+                addConstant("Unused", (long) HttpStatusCode.Unused);
+                addConstant("TemporaryRedirect", (long) HttpStatusCode.TemporaryRedirect);
+                addConstant("RedirectKeepVerb", (long) HttpStatusCode.RedirectKeepVerb);
                 // 4xx client error codes, 400 through 417 without gaps.
-                addConstant("BadRequest", 400L);
-                addConstant("Unauthorized", 401L);
-                addConstant("PaymentRequired", 402L);
-                addConstant("Forbidden", 403L);
-                addConstant("NotFound", 404L);
-                addConstant("MethodNotAllowed", 405L);
-                addConstant("NotAcceptable", 406L);
-                addConstant("ProxyAuthenticationRequired", 407L);
-                addConstant("RequestTimeout", 408L);
-                addConstant("Conflict", 409L);
-                addConstant("Gone", 410L);
-                addConstant("LengthRequired", 411L);
-                addConstant("PreconditionFailed", 412L);
-                addConstant("RequestEntityTooLarge", 413L);
-                addConstant("RequestUriTooLong", 414L);
-                addConstant("UnsupportedMediaType", 415L);
-                addConstant("RequestedRangeNotSatisfiable", 416L);
-                addConstant("ExpectationFailed", 417L);
+                addConstant("BadRequest", (long) HttpStatusCode.BadRequest);
+                addConstant("Unauthorized", (long) HttpStatusCode.Unauthorized);
+                addConstant("PaymentRequired", (long) HttpStatusCode.PaymentRequired);
+                addConstant("Forbidden", (long) HttpStatusCode.Forbidden);
+                addConstant("NotFound", (long) HttpStatusCode.NotFound);
+                addConstant("MethodNotAllowed", (long) HttpStatusCode.MethodNotAllowed);
+                addConstant("NotAcceptable", (long) HttpStatusCode.NotAcceptable);
+                addConstant("ProxyAuthenticationRequired", (long) HttpStatusCode.ProxyAuthenticationRequired);
+                addConstant("RequestTimeout", (long) HttpStatusCode.RequestTimeout);
+                addConstant("Conflict", (long) HttpStatusCode.Conflict);
+                addConstant("Gone", (long) HttpStatusCode.Gone);
+                addConstant("LengthRequired", (long) HttpStatusCode.LengthRequired);
+                addConstant("PreconditionFailed", (long) HttpStatusCode.PreconditionFailed);
+                addConstant("RequestEntityTooLarge", (long) HttpStatusCode.RequestEntityTooLarge);
+                addConstant("RequestUriTooLong", (long) HttpStatusCode.RequestUriTooLong);
+                addConstant("UnsupportedMediaType", (long) HttpStatusCode.UnsupportedMediaType);
+                addConstant("RequestedRangeNotSatisfiable", (long) HttpStatusCode.RequestedRangeNotSatisfiable);
+                addConstant("ExpectationFailed", (long) HttpStatusCode.ExpectationFailed);
                 // 5xx server error codes, 500 through 505 without gaps.
-                addConstant("InternalServerError", 500L);
-                addConstant("NotImplemented", 501L);
-                addConstant("BadGateway", 502L);
-                addConstant("ServiceUnavailable", 503L);
-                addConstant("GatewayTimeout", 504L);
-                addConstant("HttpVersionNotSupported", 505L);
+                addConstant("InternalServerError", (long) HttpStatusCode.InternalServerError);
+                addConstant("NotImplemented", (long) HttpStatusCode.NotImplemented);
+                addConstant("BadGateway", (long) HttpStatusCode.BadGateway);
+                addConstant("ServiceUnavailable", (long) HttpStatusCode.ServiceUnavailable);
+                addConstant("GatewayTimeout", (long) HttpStatusCode.GatewayTimeout);
+                addConstant("HttpVersionNotSupported", (long) HttpStatusCode.HttpVersionNotSupported);
             }
         });
     }
